When the view carrying the collapsible animate container ID is not a ScrollView, binding the collapsing section crashes with a ClassCastException. It should fail the way a missing view does: report the problem through BindingErrorReporter, naming the ID and the expected type, and return null.

Today `bind` looks up `R.id.vgCslCollapsibleAnimateContainer` and casts the result straight to `ScrollView`. A comment right there admits that a view of any other type throws `ClassCastException` before the `missingId` block can report anything. Every missing view in this binding goes through `BindingErrorReporter` and ends with a null result. Callers written against that contract, including `inflate`, which just returns whatever `bind(parent)` gives, therefore get an uncaught exception instead of the reported null for this one misconfiguration. The animate container is the view a layout variant is most likely to swap for another scrolling or plain container type, so it is the lookup I want to harden.

I considered routing the wrong-type case through `break missingId`. The code after the block, though, always builds "Missing required view with ID: …", which would be false for a view that exists but has the wrong type. Adding a flag to choose between messages would make the shared exit harder to read. Instead I fetch the view as a plain `View`, keep the existing null check and `break`, and add an `instanceof ScrollView` check. On failure it resolves the resource name the same way the missing-view path does, reports "Wrong type for view with ID: <name>, expected ScrollView", and returns null. After the check the cast cannot fail. The old comment about the `ClassCastException` becomes false, so I remove it, and I extend the header comment to describe the new report.

Edge cases: a missing view still breaks out and produces the "Missing required view" text exactly as before. A subclass of `ScrollView` still passes the `instanceof` test and binds normally. When the wrong-type report fires, `vgCslCollapsibleContainer` is never looked up, which matches how the first failing ID already ends the search.

For example, if a `FrameLayout` carries that ID, `bind` currently throws `ClassCastException`. Afterwards it reports "Wrong type for view with ID: " followed by that ID's resource name and ", expected ScrollView", then returns null. A test should pin exactly that: the message, the null result, and no exception. It should also check that a proper `ScrollView` still yields a complete binding.

@@ -3,7 +3,8 @@
  * treating that parent as the root. After inflation, bind searches below the parent for the
  * header, dropdown icon, title and the three containers, in a fixed order. The first ID that
  * cannot be found ends the search; its resource name goes to BindingErrorReporter and the caller
- * receives null.
+ * receives null. A view under the animate container ID that is not a ScrollView is reported the
+ * same way, with its resource name and the expected type, and the caller again receives null.
  */
 package com.telvirel.feature.lock.databinding;
 
@@ -120,12 +121,18 @@
             }
 
             id = R.id.vgCslCollapsibleAnimateContainer;
-            // A view with this ID that is not a ScrollView throws ClassCastException here instead
-            // of reaching the error report.
-            ScrollView vgCslCollapsibleAnimateContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (vgCslCollapsibleAnimateContainer == null) {
+            View animateContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (animateContainerView == null) {
                 break missingId;
             }
+            // A view of another type under this ID is reported instead of failing the cast below.
+            if (!(animateContainerView instanceof ScrollView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                BindingErrorReporter.reportError("Wrong type for view with ID: " + wrongTypeId
+                        + ", expected ScrollView");
+                return null;
+            }
+            ScrollView vgCslCollapsibleAnimateContainer = (ScrollView) animateContainerView;
 
             id = R.id.vgCslCollapsibleContainer;
             LinearLayout vgCslCollapsibleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
